When the group search shows its results, nothing shows why a row matched. Each row shows the group name and description as plain text, so in a long list of similar groups the user has to read every row to find the search term. The list should be able to mark the searched word wherever it appears in a group's name or description, ignoring letter case. It should also keep its current plain look when no search term is set, which is how the nearby, hot and "my" lists use it.

Today getView puts every field except the logo through dataOrNull and hands the resulting String straight to the TextViews. The name goes to nameView unchanged. The description goes to infoView, or the placeholder 什么也没说... is used when it is empty. The adapter knows nothing about what produced its rows. The search fragment fills it through clearData and appendList, but the term that was searched never reaches the adapter, so it cannot mark anything.

The adapter already takes one piece of display state through a plain setter, setSort, which only changes how later rows are bound. I want the search term to work the same way: a setter that stores a keyword, and getView consulting it. Callers that never call it, which is every current caller, keep getting plain text. That keeps GroupActivity, GroupViewActivity and MyGroupActivity untouched. The search fragment can set the term before its appendList call, and that call already runs notifyDataSetChanged. I also add a setter for the highlight colour with an orange default, because there is no colour resource in this code I can rely on. A screen that wants its theme colour can pass one in.

For the marking itself, a ForegroundColorSpan on a SpannableString is the natural Android tool. It needs three android.text imports. I could build HTML and use Html.fromHtml, but that would require escaping group names that contain angle brackets or ampersands, and spans avoid that problem entirely. The matching lives in one private helper next to dataOrNull. It takes the already-converted String and returns a CharSequence, so TextView.setText accepts it either way.

Case-insensitive matching needs some care. Lowercasing both strings and running indexOf is the obvious approach, but lowercasing can change a string's length for a few characters, and then the span offsets would point into the wrong place in the original text. Using String.regionMatches with ignoreCase at each position compares in place, so the offsets always refer to the original name. After a match I jump past it, so matches never overlap. Without a match I advance one character. The SpannableString is created only when a match is found, and text with no match comes back as the same String.

Edge cases. A null keyword, or one that is empty after trimming, turns highlighting off, so setKeyword(null) restores today's behaviour. An empty name or description returns immediately. I trim the keyword because typed search text often carries stray spaces, and " 山 " would otherwise never match. The description placeholder is not highlighted, since it is not the group's own text. For that reason the info block changes shape: the placeholder is set directly and only a real description goes through the helper. Place and member count stay plain. Recycled rows are safe because every bind calls setText with either a fresh SpannableString or a plain String, and that replaces any earlier spans.

Examples. With keyword "山" and name 登山俱乐部, the present code shows the name unmarked. The new code colours the single character at offset 1 to 2. With keyword "hike" and description "Hike and hike again", the present code shows plain text. The new code colours offsets 0 to 4 and 9 to 13, both occurrences despite the different case. With no keyword set, both rows render exactly as they do now.

Nothing else in getView moves. The distance and topic logic stays the same. The logo still loads through loadImage, and the name is set right after it as before, only wrapped. The setters do not call notifyDataSetChanged themselves, which matches setSort. A caller that changes the term without new data has to notify, and the field comment says a change applies to rows bound afterwards.

A test should pin down a few cases: no span for a null, blank or unmatched keyword; case-insensitive matches at the very start and very end of the text; two adjacent occurrences such as keyword "aa" against "aaaa" giving spans 0–2 and 2–4; and the placeholder staying unmarked when the description is empty but the keyword matches part of it.

@@ -8,6 +8,9 @@
 package com.calrafen.disconver.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 	 * Compared only against "my" in getView, so a change applies to rows bound afterwards.
 	 */
 	private String sort;
+	/**
+	 * Search term marked in names and descriptions. Null or blank turns marking off. Like sort,
+	 * a change applies to rows bound afterwards.
+	 */
+	private String keyword;
+	private int keywordColor = 0xFFFF6600;
 	
 	public GroupAdapter(Activity context, List<GroupTeam> resultList) {
 		this.context = context;
@@ -60,6 +69,14 @@
 	
 	public void setSort(String sort) {
 		this.sort = sort;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public void setKeywordColor(int color) {
+		this.keywordColor = color;
 	}
 
 	@Override
@@ -161,16 +178,17 @@
 			}
 		}
 
-		// An empty description shows placeholder text instead.
+		// An empty description shows placeholder text instead; only a real description is marked.
 		if ("".equals(info)) {
-			info = "什么也没说...";
-		}
-		holder.infoView.setText(info);
+			holder.infoView.setText("什么也没说...");
+		} else {
+			holder.infoView.setText(highlight(info));
+		}
 
 		// 设置小标
 		SysApplication.getInstance().loadImage(SysApplication.getInstance().url(groupTeam.getLogo()),
 				holder.photoView, 7);
-		holder.nameView.setText(name);
+		holder.nameView.setText(highlight(name));
 		holder.numView.setText(num + "人");
 		holder.addrView.setText(place);
 
@@ -191,6 +209,32 @@
 	}
 
 	/**
+	 * Colours every occurrence of keyword in text, ignoring case. Returns text itself when there
+	 * is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || "".equals(keyword) || "".equals(text)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * Maps null to an empty string and anything else to its toString.
 	 */
 	private String dataOrNull(Object object) {
